Calling the department act add for a document that already has a form creates a second form row for the same docId instead of updating the first. Lookups by document expect exactly one form per document, so a repeated submission leaves the document with ambiguous or failing reads. Adding should instead update the document's existing form when there is one, and create a new form only when none exists. The sender and author person handling is also copied line for line, and it should be shared so both parties are treated the same way.

Today `add` always starts from `new DepartmentActForm()`. It resolves the sender and the author into local person rows, copies the wrapper fields onto the form, and hands it to `departmentActFormRepository.save`. Nothing checks whether a form already exists for `departmentActFormWrapper.getDocId()`. Every call therefore inserts a fresh row. The service's own `get` goes through `findOneByDocId`, and the rest of the program reads the form that way from documents, drafts, tasks and the old-data scheduler. A "find one" query that meets two rows for one docId probably fails with a non-unique result, or at best returns an arbitrary one. So a document that passes through `add` twice ends up broken for all of those readers.

The fix follows from how the form is identified. The docId is the key everyone reads by, so `add` should look up by that key first. If a row is found it reuses that entity, and it builds a new one only when the lookup comes back null. The sender id, the local person ids, the action type, the staff id and the thematic are then applied to whichever entity was chosen, and `save` either inserts or updates. Because the entity comes from the repository, saving it updates the same row, and its primary key and any columns that `add` never sets stay as they were.

I considered leaving `add` alone and making callers check with `get` before choosing between `add` and `save`. That pushes the same rule into every caller and still leaves `add` able to create duplicates. I also considered a separate update method taking a docId. That means two entry points that copy the same fields and can drift apart. Making `add` itself "create or update by docId" keeps one place that knows how a wrapper maps onto a form. Callers that use `add` on a document without a form see no difference.

The lookup only runs when the wrapper actually carries a docId. A derived query given a null parameter probably turns into an "is null" match, and that could attach the new data to some unrelated orphan form. With a null docId the code keeps the old behaviour and creates a new form. I am assuming `getDocId()` is a `Long`, as the `Long` parameter of `get` suggests.

The duplicated person blocks get a private helper, `saveLocalPerson`. It takes the `ge.msda.clients.naprservice.Person` built from the raw id, merges it into a fresh local entity, sets `prId` from the remote id and returns what `personService.checkAndSave` gives back. The calls and their order stay the same: sender first, then author, each through the same merge and checkAndSave steps. Passing the remote person object, rather than the raw id, lets the helper avoid relying on the exact id type in the wrapper. The constructor call stays at the call site just as it is now.

Some edge cases remain. If a document already has duplicate rows from earlier calls, the lookup will probably fail the same way `get` does now; cleaning up existing data is outside this change. When an existing form is updated, every field that `add` maps is overwritten with the wrapper's value, nulls included. That matches what a brand-new form would receive, and fields `add` does not touch keep their stored values. The header comment says `add` "saves a form", so it needs to say that an existing form for the document is reused.

Here are two examples. Take a wrapper with docId 42 where a form with id 7 already stores docId 42. Today a second row is inserted, and `get(42)` then sees two rows. With the new lines, row 7 is loaded, its sender, author, action type, staff and thematic are replaced, and the saved form keeps id 7. With docId 43 and no form yet, both versions create one new row with docId 43.

A test should call `add` twice with the same docId and assert that `findOneByDocId` returns a single form, that its id is unchanged and that the second call's fields are stored. A second test should check that a wrapper with a null docId still produces a new form, and that the sender and author local person ids come from `checkAndSave` as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads the department act form stored per document. add turns the sender and author
  * person ids into local person rows. It then saves a form that links those local ids alongside the
- * raw ids and fields from the wrapper.
+ * raw ids and fields from the wrapper. A document keeps a single form: when one already exists for
+ * the wrapper's docId, add updates that form instead of creating another one.
  */
 package ge.msda.api.docflow.service;
 
@@ -28,22 +29,23 @@
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public DepartmentActForm add(DepartmentActFormWrapper departmentActFormWrapper) {
-        DepartmentActForm departmentActForm = new DepartmentActForm();
+        // Reuse the document's existing form so a document never ends up with two forms.
+        DepartmentActForm departmentActForm = null;
+        if (departmentActFormWrapper.getDocId() != null) {
+            departmentActForm = departmentActFormRepository.findOneByDocId(departmentActFormWrapper.getDocId());
+        }
+        if (departmentActForm == null) {
+            departmentActForm = new DepartmentActForm();
+        }
 
         //sender person
-        ge.msda.clients.naprservice.Person sender = new Person(departmentActFormWrapper.getSenderPersonId());
-        ge.msda.api.docflow.entity.Person localSender = new ge.msda.api.docflow.entity.Person();
-        GeneralTools.mergeObjectsFromTo(sender, localSender);
-        localSender.setPrId(sender.getId());
-        localSender = personService.checkAndSave(localSender);
+        ge.msda.api.docflow.entity.Person localSender =
+                saveLocalPerson(new Person(departmentActFormWrapper.getSenderPersonId()));
         departmentActForm.setSenderLocalPersonId(localSender.getId());
 
         //author person
-        ge.msda.clients.naprservice.Person author = new Person(departmentActFormWrapper.getAuthorPersonId());
-        ge.msda.api.docflow.entity.Person localAuthor = new ge.msda.api.docflow.entity.Person();
-        GeneralTools.mergeObjectsFromTo(author, localAuthor);
-        localAuthor.setPrId(author.getId());
-        localAuthor = personService.checkAndSave(localAuthor);
+        ge.msda.api.docflow.entity.Person localAuthor =
+                saveLocalPerson(new Person(departmentActFormWrapper.getAuthorPersonId()));
         departmentActForm.setAuthorLocalPersonId(localAuthor.getId());
 
         departmentActForm.setDocId(departmentActFormWrapper.getDocId());
@@ -67,4 +69,11 @@
     public DepartmentActForm save(DepartmentActForm departmentActForm) {
         return departmentActFormRepository.save(departmentActForm);
     }
+
+    private ge.msda.api.docflow.entity.Person saveLocalPerson(Person remotePerson) {
+        ge.msda.api.docflow.entity.Person localPerson = new ge.msda.api.docflow.entity.Person();
+        GeneralTools.mergeObjectsFromTo(remotePerson, localPerson);
+        localPerson.setPrId(remotePerson.getId());
+        return personService.checkAndSave(localPerson);
+    }
 }
